The splash tests only check the house-ad settings with the stock config, where the ad is switched off and has no image. Nothing shows that a config turning the house ad on, or naming an image, is actually written to the ad preferences. Tests are wanted that pin down that changed house-ad values from the server are stored as they are served.

Today the only check on the dataad preferences with a complete served config is in firstRunStoresConfigOpensTutorialAndLoadsBank. There the stock config is served, and the test asserts that the sorted map is exactly "{houseAds=false, houseImage=, houseType=app, houseUrl=com.elberen.kfs}". configWithoutAKeyOrNoServerStoresNothingAndMovesOn checks the opposite case, an empty file. So a splash that ignored the served houseAds flag and always wrote false would pass. So would one that stored an empty houseImage whatever came back. The stock values happen to look like defaults. That is a real gap, because those two values decide whether a house ad appears at all.

otherDefaultUrlIsStored already shows the pattern for this. It loads a fresh copy of the config, changes one field in the "main" object, serves it, waits for the splash to finish and checks the stored value. I follow the same shape for the "ads" object. The tests already reach into it by that key when they remove houseUrl, so the key name is known to work. I set houseAds to true and houseImage to a plain file name. Then I assert the whole sorted dataad map, not single keys, so the check also shows that houseType and houseUrl keep their served values and that no extra key appears. The new test ends with bankLoaded(), as otherDefaultUrlIsStored does, so the bank task still has to store maxqid.

The TreeMap-to-string expression would now appear twice. I move it into a small helper that returns the sorted dataad map as a string, and the first-run assertion calls it. The expected string there stays character for character the same, so that check is not loosened. The comment that explained the sorting moves with the expression into the helper.

For the stock config the stored map reads "{houseAds=false, houseImage=, houseType=app, houseUrl=com.elberen.kfs}", both before and after. For the changed config I expect "{houseAds=true, houseImage=banner.png, houseType=app, houseUrl=com.elberen.kfs}". A splash that hard-codes false or drops the image would show false or an empty image there, and the test would fail. Whether the flag is stored as a boolean or as text, it prints "true" either way, so the assertion does not depend on the stored type.

One risk still has to be checked. With houseAds true, the splash might take some other path, for example showing the ad before it moves on. So I only wait on isFinishing and the stored values, and I do not assert which screen follows. Each Robolectric test starts with empty preferences, so the new test needs no cleanup. Stopping the server in @After already covers the port it uses.

@@ -63,6 +63,11 @@
     private SplashActivity served(JSONObject config) throws Exception {
         server = TestHost.serve(config.toString());
         return launch(TestHost.url(server));
+    }
+
+    private String houseAds() {
+        // The dataad file, sorted here by TreeMap to give a stable string.
+        return new java.util.TreeMap<>(ad.getAll()).toString();
     }
 
     private static String next(SplashActivity splash) {
@@ -89,10 +94,8 @@
         // last_hit is stored in seconds and must lie within a minute of now.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - data.getLong("last_hit", 0)) < 60);
         assertEquals(TestHost.url(server), data.getString("default_url", null));
-        // The dataad file holds exactly the four house-ad keys, sorted here by TreeMap to give a
-        // stable string.
-        assertEquals("{houseAds=false, houseImage=, houseType=app, houseUrl=com.elberen.kfs}",
-                new java.util.TreeMap<>(ad.getAll()).toString());
+        // The dataad file holds exactly the four house-ad keys.
+        assertEquals("{houseAds=false, houseImage=, houseType=app, houseUrl=com.elberen.kfs}", houseAds());
         // myID must be set to something other than 0.
         assertNotEquals(0, data.getLong("myID", 0));
         assertEquals(259200, data.getLong("interval_hit", 0));
@@ -127,6 +130,18 @@
         config.getJSONObject("main").put("defaultUrl", "http://example.org/kfs.json");
         TestHost.until(served(config)::isFinishing);
         assertEquals("http://example.org/kfs.json", data.getString("default_url", null));
+        bankLoaded();
+    }
+
+    @Test
+    public void changedHouseAdIsStoredAsServed() throws Exception {
+        JSONObject config = config();
+        // A config that switches the house ad on and names an image must be stored as served,
+        // next to the unchanged type and url.
+        config.getJSONObject("ads").put("houseAds", true).put("houseImage", "banner.png");
+        TestHost.until(served(config)::isFinishing);
+        assertEquals("{houseAds=true, houseImage=banner.png, houseType=app, houseUrl=com.elberen.kfs}",
+                houseAds());
         bankLoaded();
     }
 
